The desk table code repeats the table name and its column names as bare strings in every method: the schema, the query, the delete-then-insert and both deletes each spell them out again. The read loop in queryTable is longer than it needs to be, and it closes its cursor on two separate paths. One delete runs raw SQL while the other goes through the delete call. I want the table and its columns named once, the row-to-bean and bean-to-row mappings in one place each, and the query loop simplified. Behaviour, the stored schema and the null-on-empty result must stay exactly as they are.

The class owns a single SQLite table, and today the string "TB_desk" appears in the schema statement, the query, the delete inside insert, the insert itself, the clear-all delete and the raw DELETE statement. The column names "type", "name", "code" and "choose" are spelled out again in the schema, in every getColumnIndex call, in every ContentValues put, and in the where clauses. None of these copies is tied to the others, so renaming or mistyping one of them would leave a query that fails at runtime. That is the duplication I want to remove.

My plan is to declare private static final constants for the table name and the four data columns right at the top of the class. I keep them private on purpose. No other code needs them, and making them public would turn an internal detail into something other classes could depend on. The _ID column appears only once, in the schema, so it stays as literal text.

The schema string has to produce exactly the same SQL as before, because databases that already exist on devices were created from it. With the constants in place, the concatenation gives " CREATE TABLE IF NOT EXISTS TB_desk(_ID INTEGER PRIMARY KEY autoincrement,type TEXT,name TEXT,code INTEGER,choose INTEGER)". That is character for character what the current literal produces, leading space included. Since the statement uses IF NOT EXISTS, running it again is harmless whether it matches or not, but matching it exactly removes any doubt. I leave the double createTable call in the constructor alone. Its comment explains why it is there, and changing it is not a duplication matter.

The read loop in queryTable calls moveToFirst, then loops on !isAfterLast with a trailing moveToNext. It builds each bean inline. The method also closes the cursor in two places: once in the else branch before returning null, and once after the loop. A freshly returned cursor sits before the first row, so while (cu.moveToNext()) visits the same rows in the same order with less ceremony. I pull the per-row mapping into a private readBean(Cursor) helper that reads type, name, code and choose through the constants. The existing comment about choose feeding the bean's check field moves there with the read it describes.

To keep the null-on-empty contract without two close calls, I start the result as null and only create the list when getCount() is greater than zero. The cursor is then closed once on the single exit path. Callers currently get null when nothing matches, and the comment tells them to check for null. That stays true word for word, so I keep the comment. I considered returning an empty list, since it would be cleaner. But that changes what callers receive, and they probably test for null, so it is out of scope for a refactor.

Here is an example. Suppose the table holds two rows of type "hall", named "A1" with code 1 and choose 0, and "A2" with code 2 and choose 1. Today queryTable("hall") returns a list of two beans in that order, and queryTable("room") closes the cursor and returns null. After the change, the first call still returns the same two beans with the same fields in the same order. The second call leaves the result as null, closes the cursor once, and returns null.

On the write side, insert(DeskBean) deletes by name and then builds a ContentValues with four put calls. I move the construction into a private toValues(DeskBean) helper next to the method and written in its indentation style. insert then reads as two steps: delete rows with this name, then insert the values. The delete still uses name=? with String.valueOf(bean.getName()), so a null name is still matched as the text "null", just as it is now. The existing comment about delete and insert being separate steps rather than one transaction stays accurate, and I do not wrap them in a transaction. That would be a behaviour change rather than a cleanup. The list overload just loops over insert, so it needs nothing.

The two delete methods do the same kind of work in different ways. delete() calls sqliteDatabase.delete with a null where clause, while delete(String) builds a raw "DELETE FROM TB_desk WHERE type=?" and runs it through execSQL with an Object array. I switch the typed one to sqliteDatabase.delete(TABLE, COLUMN_TYPE + "=?", new String[]{String.valueOf(type)}). The effect on the data is identical: rows whose type equals the argument exactly are removed. The bound argument is still String.valueOf(type), so a null type still becomes "null". The delete call returns a row count that nothing uses, and the method stays void, so callers see no difference. The comment about exact matches remains true. The clear-all delete only swaps its literal for the constant, and its comment about the null where clause stays.

Other approaches are possible. I could keep the literals and only extract the helpers, but then the schema and the mappings would still drift independently, which is the core weakness. I could use a separate contract class, but this file is the only owner of the table and a new file would be heavier than the problem warrants. Private constants in place are the smallest step that gives each name a single definition.

Edge cases to keep in mind are these. A type with no rows must still yield null rather than an empty list. The cursor must be closed on both outcomes. Inserting two beans with the same name through the list overload must still leave only the later one. delete(String) with a type that matches nothing must be a no-op. Nothing public changes: the constructor, queryTable, both insert overloads and both delete overloads keep their signatures.

A test against an in-memory or temporary database should pin down several things. The created table should have the columns type, name, code and choose. queryTable on an empty type should return null. A round trip of several beans should preserve type, name, code and check in insertion order. A repeated name should replace the earlier row. delete(String) should remove only the matching type, and delete() should empty the table.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public  class DeskTB extends BaseDBUtil {
+	private static final String TABLE = "TB_desk";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_CHOOSE = "choose";
+
     public DeskTB(Context context){
         super(context);
 
@@ -25,12 +31,12 @@
 
 	@Override
 	public void createTable() {
-        String sql= " CREATE TABLE IF NOT EXISTS TB_desk(" +
+        String sql= " CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
         		"_ID INTEGER PRIMARY KEY autoincrement," +
-        		"type TEXT,"+
-        		"name TEXT,"+
-        		"code INTEGER,"+
-        		"choose INTEGER"+
+        		COLUMN_TYPE + " TEXT,"+
+        		COLUMN_NAME + " TEXT,"+
+        		COLUMN_CODE + " INTEGER,"+
+        		COLUMN_CHOOSE + " INTEGER"+
         		")";
         sqliteDatabase.execSQL(sql);
 	}
@@ -41,30 +47,29 @@
 	 */
 	public  ArrayList<DeskBean> queryTable(String type	)
 	{
-		ArrayList<DeskBean> mList=new ArrayList<>();
-		
-		Cursor cu= sqliteDatabase.query("TB_desk", null,
-                "type=?", new String[]{String.valueOf(type)}, null, null, null);
+		Cursor cu= sqliteDatabase.query(TABLE, null,
+                COLUMN_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, null);
 		// No matching rows yields null, not an empty list, so callers must check for null.
+		ArrayList<DeskBean> mList=null;
 		if (cu.getCount() > 0) {
-			cu.moveToFirst();
-			while (!cu.isAfterLast()) {
-				DeskBean bean=new DeskBean();
-				bean.setType( cu.getString(cu.getColumnIndex("type")));
-				bean.setName( cu.getString(cu.getColumnIndex("name")));
-				bean.setCode(cu.getInt(cu.getColumnIndex("code")));
-				// The choose column is read into the bean's check field.
-				bean.setCheck(cu.getInt(cu.getColumnIndex("choose")));
-				mList.add(bean);
-				cu.moveToNext();
-			}			
-		}
-		else {
-			cu.close();
-			return null;
+			mList=new ArrayList<>();
+			while (cu.moveToNext()) {
+				mList.add(readBean(cu));
+			}
 		}
 		cu.close();
 		return mList;
+	}
+
+	private DeskBean readBean(Cursor cu)
+	{
+		DeskBean bean=new DeskBean();
+		bean.setType( cu.getString(cu.getColumnIndex(COLUMN_TYPE)));
+		bean.setName( cu.getString(cu.getColumnIndex(COLUMN_NAME)));
+		bean.setCode(cu.getInt(cu.getColumnIndex(COLUMN_CODE)));
+		// The choose column is read into the bean's check field.
+		bean.setCheck(cu.getInt(cu.getColumnIndex(COLUMN_CHOOSE)));
+		return bean;
 	}
   /**
    * 插入桌子
@@ -73,13 +78,17 @@
   public void insert(DeskBean bean){
 	  // Deleting by name first means saving the same name twice leaves one row; delete and insert
 	  // are separate steps, not one transaction.
-	  sqliteDatabase.delete("TB_desk", "name=?", new String[]{String.valueOf(bean.getName())});
+	  sqliteDatabase.delete(TABLE, COLUMN_NAME + "=?", new String[]{String.valueOf(bean.getName())});
+      sqliteDatabase.insert(TABLE,null, toValues(bean));
+  }
+
+  private ContentValues toValues(DeskBean bean){
       ContentValues value = new ContentValues();
-      value.put("type",bean.getType());
-      value.put("name", bean.getName());
-      value.put("code", bean.getCode());
-      value.put("choose",bean.getCheck());
-      sqliteDatabase.insert("TB_desk",null, value);
+      value.put(COLUMN_TYPE,bean.getType());
+      value.put(COLUMN_NAME, bean.getName());
+      value.put(COLUMN_CODE, bean.getCode());
+      value.put(COLUMN_CHOOSE,bean.getCheck());
+      return value;
   }
   /**
    * Each desk gets its own delete and insert, so a later item with a repeated name replaces an
@@ -92,7 +101,7 @@
 }
   public void delete(){
       // A null where clause removes every row in TB_desk.
-      sqliteDatabase.delete("TB_desk",null,null);
+      sqliteDatabase.delete(TABLE,null,null);
   }
 	/**
 	 * 删除桌子
@@ -100,8 +109,7 @@
 	 */
 	public void delete(String type)
 	{
-		String sql="DELETE FROM TB_desk WHERE type=?";
 		// Only rows whose type matches exactly are removed.
-		sqliteDatabase.execSQL(sql, new Object[]{String.valueOf(type)});
+		sqliteDatabase.delete(TABLE, COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
 	}
 }
